How a ShellLabel looks depends on the order its properties are set in, and on which type it showed before. Switching away from a MINI type leaves the small icon, small minimum size and caption text behind. An icon set after the type overrides the type's padding, appears on text-only labels and stays untinted, and a cleared icon can come back. The label should follow its current values: the type alone decides padding and sizes, and an icon appears, tinted, only when the type allows one and one is set. MINI_LABEL's caption, replaceable by a later textStyle, should stay.

The label keeps its configuration in separate properties, and each setter pushes its own part straight to the child views. That works for a label configured once in the usual order, which the header comment describes as type, style and colour last. It fails when a label is configured again, or when one property is changed later on its own. The program has adapters that handle labels from code, ProfileAdapter among them, so reuse with different values is probably a normal case.

The first cause is in the labelType setter. Each branch of its `when` sets the values that its own type cares about, and apart from ICON_AND_TEXT removing the centring rules, no branch resets what another one set. Both MINI branches assign MINI_WIDTH, MINI_HEIGHT, ICON_WIDTH and ICON_HEIGHT, but TEXT_ONLY, ICON_ONLY and ICON_AND_TEXT assign no sizes at all. MINI_LABEL_ICON_ONLY also clears the icon's end margin, and nothing restores it. The centring rules are removed only by ICON_AND_TEXT, so going from ICON_ONLY to a MINI type keeps the icon centred.

The second cause is that two setters write the same padding and the same visibility. labelIconResource calls setPadding and shows or hides the icon without looking at labelType, so whichever property is assigned last wins. Its choice is only right for ICON_AND_TEXT with an icon, where both setters use 4dp at the start and 8dp at the end, and for TEXT_ONLY without one, where both use 8dp on each side.

Take a label of type TEXT_ONLY that then receives an icon resource. At present the icon becomes visible although the type excludes it, the start padding drops from 8dp to 4dp, and the text is still centred in the parent, so the two can overlap. With the new code the padding stays at TEXT_PADDING on both sides and the icon stays hidden. The resource is still stored and loaded, so a later switch to ICON_AND_TEXT shows it.

Take also a MINI_LABEL that is switched to ICON_AND_TEXT. Today it keeps the 18dp minimum size and the 16dp icon, and its text stays in CAPTION until someone assigns textStyle. Afterwards the minimum size is MIN_WIDTH by MIN_HEIGHT, the icon has the size from the inflated layout, and the text view gets the label's own textStyle back.

I considered leaving the branches alone and adding the missing resets to each one. That needs every branch to know what every other branch touches, and the next new type would break it again. Instead I make the setter apply the complete set of values for every type: padding, minimum size, icon size, end margin, centring, and visibility. Nothing can then be left over, because nothing is skipped.

To return to the normal icon size, the label has to know what it was. The layout file is the source of that size, so copying the numbers into a constant would create a second place to maintain. I read the width, height and end margin from the icon's layout params directly after inflation, before any setter has run, and the types that need the normal values use those.

Padding now belongs to labelType only. This forces a decision for ICON_AND_TEXT without an icon: the type branch gives 4dp and 8dp, while the icon setter gives 8dp on both sides. I keep the type's values, because construction and view model binding both assign the type after the icon and therefore end with them today. The visible difference is limited to callers that clear the icon after setting the type. They now get the same padding as a label that never had an icon.

Icon visibility needs both properties, so a single function computes it and both setters call it. The icon shows when the type has room for one and the resource is neither null nor 0. ICON_ONLY and MINI_LABEL_ICON_ONLY currently make the icon view visible even without a resource. Hiding it then should look the same, since an empty image view draws nothing. Clearing the resource currently hides the view but leaves the old drawable in it, so a later ICON_ONLY assignment brings the old picture back. Setting the drawable to null closes that gap.

Tinting has the same order problem. textAndTintColor tints only the drawable present at that moment, so an icon assigned afterwards keeps its own colours. The icon setter now tints what it has just loaded with the current textAndTintColor. During construction this briefly uses the default colour, and the real one follows when textAndTintColor is assigned. A caller that relied on a late, multicoloured icon staying untinted would notice this, so the places that set only the icon still have to be checked.

The text style is the one part where I keep the order dependence. MINI_LABEL writes CAPTION to the text view without changing the textStyle property, and a later textStyle assignment replaces it. Making CAPTION always win would change mini labels whose style comes from XML or a view model, and making textStyle always win would change labels where the type is set last. I only add the way back: when the previous type was MINI_LABEL and the new one is not, the stored textStyle is applied again. I also reapply the text colour there, because I do not want to assume that changing the style leaves the colour alone.

The differences between types that are not pixel values go onto LabelType as three booleans for text, icon and mini. The constants keep their names and their order, which matters because the XML integer is used as an ordinal. I do not put paddings on the enum: the pixel constants come from dpToPx, and code that only names a type in a view model should not have to compute them. ICON_START_PADDING loses its only use in the icon setter, but it is reachable from other files, so I leave it defined.

After layout params are changed in place, a view does not know that it must be laid out again. The current code depends on setPadding or the minimum size setters to trigger that. I assign the params back to each child, which requests a layout and also resolves the end margin for the current layout direction. One side effect is that every labelType assignment now sets the minimum size, so a caller that sets its own minimumWidth has to do so after the type. Assigning only the icon does not touch it.

Tests should pin the results rather than the calls. For every pair of types, a label switched from the first to the second should have the same padding, minimum size, icon params, centring rules and visibilities as a fresh label of the second type. Further cases should set icon and type in both orders and compare, clear an icon and then choose ICON_ONLY, set an icon after the colour and check the tint, and confirm that MINI_LABEL shows CAPTION until textStyle is assigned.

@@ -1,11 +1,11 @@
 /*
  * Implements a compact label view that shows an icon, a text or both, inside a RelativeLayout
- * whose children come from an inflated binding. Each public property setter applies its change
- * straight to the child views, padding and minimum size, so the order of assignment matters. Both
- * labelIconResource and labelType set horizontal padding, so whichever is set last wins. The icon
- * tint is applied only to a drawable already present, and labelType's MINI_LABEL branch sets a
- * text style that a later textStyle assignment replaces. The init block and setUpWithViewModel
- * both assign in an order where type, style and colour come last.
+ * whose children come from an inflated binding. labelType alone decides padding, minimum size and
+ * the layout params of the children, and every assignment sets all of them, so nothing is left
+ * over from the type before. The icon is shown when the type has room for one and
+ * labelIconResource names one, and it is tinted with textAndTintColor whichever is set first.
+ * Only the text style still depends on order: MINI_LABEL switches the text to CAPTION, and a later
+ * textStyle assignment replaces that.
  */
 package com.telnono.b2c.designsystem.label
 
@@ -37,6 +37,15 @@
         LayoutShellLabelBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Icon size and end margin as inflated. The MINI types replace them, so they are kept here for
+     * the other types to go back to.
+     */
+    private val inflatedIconWidth = binding.shellLabelIcon.layoutParams.width
+    private val inflatedIconHeight = binding.shellLabelIcon.layoutParams.height
+    private val inflatedIconMarginEnd =
+        (binding.shellLabelIcon.layoutParams as LayoutParams).marginEnd
+
+    /**
      * Icon resource to be displayed in the label icon
      */
     var labelIconResource: Int? = null
@@ -44,33 +53,16 @@
 
             field = value
 
-            val padding = TEXT_PADDING
-
             // Both null and 0 mean no icon, since the attribute read in init falls back to 0 when
-            // no icon is given.
+            // no icon is given. The old drawable is dropped then, so it cannot show up again.
             if (value != null && value != 0) {
-                with(binding.shellLabelIcon) {
-                    show()
-                    setImageResource(value)
-                }
-
-                // With an icon the start padding shrinks to 4dp and the end stays 8dp; without one
-                // both sides are 8dp. A later labelType assignment replaces this padding.
-                setPadding(
-                    ICON_START_PADDING,
-                    0,
-                    padding,
-                    0
-                )
+                binding.shellLabelIcon.setImageResource(value)
+                setIconTintColor(textAndTintColor.colorId)
             } else {
-                binding.shellLabelIcon.hide()
-                setPadding(
-                    padding,
-                    0,
-                    padding,
-                    0
-                )
-            }
+                binding.shellLabelIcon.setImageDrawable(null)
+            }
+
+            updateIconVisibility()
         }
 
     /**
@@ -99,127 +91,31 @@
     var labelType = LabelType.ICON_AND_TEXT
         set(value) {
 
-            field = value
-
-            // Each branch sets visibility, layout rules, padding and sometimes sizes, but no
-            // branch resets what another branch set. The MINI types' 18dp minimum size and 16dp
-            // icon size therefore stay after switching to any other type.
-            when (value) {
-                LabelType.TEXT_ONLY -> {
-                    with(binding.shellLabelText) {
-                        show()
-                    }
-                    with(binding.shellLabelIcon) {
-                        hide()
-                    }
-                    // CENTER_IN_PARENT takes -1 (RelativeLayout.TRUE). The rule is removed again
-                    // only when switching to ICON_AND_TEXT.
-                    with(binding.shellLabelText.layoutParams as LayoutParams) {
-                        // Centring the text only works well while the icon is hidden;
-                        // ICON_AND_TEXT removes this rule again.
-                        addRule(CENTER_IN_PARENT, -1)
-                    }
-                    setPadding(
-                        TEXT_PADDING,
-                        0,
-                        TEXT_PADDING,
-                        0
-                    )
-                }
-                LabelType.ICON_ONLY -> {
-                    with(binding.shellLabelText) {
-                        hide()
-                    }
-                    with(binding.shellLabelIcon) {
-                        // The icon is made visible even when labelIconResource is null or 0,
-                        // leaving an empty view.
-                        show()
-                        // Also removed only when switching to ICON_AND_TEXT.
-                        with(layoutParams as LayoutParams) {
-                            addRule(CENTER_IN_PARENT, -1)
-                        }
-                    }
-                    setPadding(
-                        ICON_ONLY_PADDING,
-                        0,
-                        ICON_ONLY_PADDING,
-                        0
-                    )
-                }
-                LabelType.MINI_LABEL_ICON_ONLY -> {
-                    with(binding.shellLabelText) {
-                        hide()
-                    }
-                    with(binding.shellLabelIcon) {
-                        show()
-                        with(layoutParams as LayoutParams) {
-                            // Only the end margin is cleared; the centring rule is not added here,
-                            // unlike ICON_ONLY.
-                            setMarginEnd(dpToPx(0f).toInt())
-                        }
-                    }
-                    // Only the MINI types use vertical padding (1dp top and bottom) and a 1dp
-                    // horizontal inset. For example, a 16dp icon plus 1dp on each side gives 18dp,
-                    // which matches MINI_WIDTH and MINI_HEIGHT.
-                    setPadding(
-                        MINI_ICON_ONLY_PADDING,
-                        VERTICAL_PADDING,
-                        MINI_ICON_ONLY_PADDING,
-                        VERTICAL_PADDING
-                    )
-                    minimumWidth = MINI_WIDTH
-                    minimumHeight = MINI_HEIGHT
-                    binding.shellLabelIcon.apply {
-                        layoutParams.width = ICON_WIDTH
-                        layoutParams.height = ICON_HEIGHT
-                    }
-                }
-                LabelType.MINI_LABEL -> {
-                    with(binding.shellLabelText) {
-                        // Icon visibility is left as it is, so a MINI_LABEL shows an icon only if
-                        // labelIconResource set one.
-                        show()
-                    }
-                    setPadding(
-                        MINI_LABEL_PADDING,
-                        VERTICAL_PADDING,
-                        MINI_LABEL_PADDING,
-                        VERTICAL_PADDING
-                    )
-                    minimumWidth = MINI_WIDTH
-                    minimumHeight = MINI_HEIGHT
-                    binding.shellLabelIcon.apply {
-                        layoutParams.width = ICON_WIDTH
-                        layoutParams.height = ICON_HEIGHT
-                    }
-
-                    // Sets the text view directly, so the label's own textStyle field keeps its
-                    // old value. Because init and setUpWithViewModel assign textStyle after
-                    // labelType, their value replaces CAPTION.
-                    binding.shellLabelText.apply {
-                        textStyle =
-                            ShellTextView.TextViewStyle.CAPTION
-                                ?: DEFAULT_TEXT_STYLE
-                        
-                    }
-                }
-                // This branch shows the text, clears the centring rules of earlier types and
-                // resets padding; icon visibility follows labelIconResource.
-                LabelType.ICON_AND_TEXT -> {
-                    with(binding.shellLabelText) {
-                        show()
-                        (layoutParams as LayoutParams).removeRule(CENTER_IN_PARENT)
-                    }
-                    (binding.shellLabelIcon.layoutParams as LayoutParams).removeRule(CENTER_IN_PARENT)
-                    // The 4dp start and 8dp end padding replaces whatever labelIconResource set
-                    // before, whether or not an icon is shown.
-                    setPadding(
-                        MINI_START_PADDING,
-                        0,
-                        MINI_END_PADDING,
-                        0
-                    )
-                }
+            val previousType = field
+            field = value
+
+            // Every value a type decides is set here for every type, so nothing set for
+            // previousType stays behind.
+            applyPadding(value)
+            minimumWidth = if (value.isMini) MINI_WIDTH else MIN_WIDTH
+            minimumHeight = if (value.isMini) MINI_HEIGHT else MIN_HEIGHT
+            applyChildLayout(value)
+
+            if (value.showsText) {
+                binding.shellLabelText.show()
+            } else {
+                binding.shellLabelText.hide()
+            }
+            updateIconVisibility()
+
+            // CAPTION goes to the text view directly, so the label's own textStyle keeps its value
+            // and can be applied again when the label leaves MINI_LABEL. Because init and
+            // setUpWithViewModel assign textStyle after labelType, their value replaces CAPTION.
+            if (value == LabelType.MINI_LABEL) {
+                binding.shellLabelText.textStyle = ShellTextView.TextViewStyle.CAPTION
+            } else if (previousType == LabelType.MINI_LABEL) {
+                binding.shellLabelText.textStyle = textStyle
+                binding.shellLabelText.setTextColor(context.getColor(textAndTintColor.colorId))
             }
         }
 
@@ -246,16 +142,14 @@
                 setTextColor(color)
             }
 
-            // Tints only the drawable the icon holds now. An icon set after this colour is not
-            // tinted until textAndTintColor is assigned again.
+            // Tints the drawable the icon holds now; labelIconResource tints any later one.
             setIconTintColor(value.colorId)
         }
 
     init {
         // Not clickable by default, so touches are left for the parent to handle.
         isClickable = false
-        minimumWidth = MIN_WIDTH
-        minimumHeight = MIN_HEIGHT
+        // The minimum size is set by the labelType assignment below.
 
         // Styled attributes are read with no default style or style resource, so only values from
         // the XML tag or the theme apply.
@@ -290,8 +184,7 @@
                         LabelBackgroundColor.RED.ordinal
                     )]
 
-            // The icon is set before labelType, so the padding chosen by the type branch replaces
-            // the icon-based padding.
+            // Icon and type may be set in either order; only labelType sets the padding.
             labelIconResource =
                 attributes.getResourceId(
                     1,
@@ -321,6 +214,66 @@
         } finally {
             // Recycled in finally so the typed array is released even if an ordinal lookup throws.
             attributes.recycle()
+        }
+    }
+
+    /**
+     * Only the MINI types use vertical padding. For example, a 16dp icon plus 1dp on each side
+     * gives 18dp, which matches MINI_WIDTH and MINI_HEIGHT.
+     */
+    private fun applyPadding(type: LabelType) {
+        val start = when (type) {
+            LabelType.TEXT_ONLY -> TEXT_PADDING
+            LabelType.ICON_ONLY -> ICON_ONLY_PADDING
+            LabelType.ICON_AND_TEXT -> MINI_START_PADDING
+            LabelType.MINI_LABEL -> MINI_LABEL_PADDING
+            LabelType.MINI_LABEL_ICON_ONLY -> MINI_ICON_ONLY_PADDING
+        }
+        val end = if (type == LabelType.ICON_AND_TEXT) MINI_END_PADDING else start
+        val vertical = if (type.isMini) VERTICAL_PADDING else 0
+
+        setPadding(start, vertical, end, vertical)
+    }
+
+    /**
+     * Sets the layout params of both children. They are assigned back to the views because a change
+     * inside the params alone does not request a new layout.
+     */
+    private fun applyChildLayout(type: LabelType) {
+        with(binding.shellLabelText) {
+            layoutParams = (layoutParams as LayoutParams).apply {
+                setCenteredInParent(type == LabelType.TEXT_ONLY)
+            }
+        }
+        with(binding.shellLabelIcon) {
+            layoutParams = (layoutParams as LayoutParams).apply {
+                width = if (type.isMini) ICON_WIDTH else inflatedIconWidth
+                height = if (type.isMini) ICON_HEIGHT else inflatedIconHeight
+                marginEnd =
+                    if (type == LabelType.MINI_LABEL_ICON_ONLY) 0 else inflatedIconMarginEnd
+                setCenteredInParent(type == LabelType.ICON_ONLY)
+            }
+        }
+    }
+
+    private fun LayoutParams.setCenteredInParent(centered: Boolean) {
+        if (centered) {
+            // -1 is RelativeLayout.TRUE
+            addRule(CENTER_IN_PARENT, -1)
+        } else {
+            removeRule(CENTER_IN_PARENT)
+        }
+    }
+
+    /**
+     * Shows the icon only if the type has room for one and there is one to show
+     */
+    private fun updateIconVisibility() {
+        val hasIcon = labelIconResource != null && labelIconResource != 0
+        if (labelType.showsIcon && hasIcon) {
+            binding.shellLabelIcon.show()
+        } else {
+            binding.shellLabelIcon.hide()
         }
     }
 
@@ -371,12 +324,16 @@
     /**
      * Type of layout the component is going to use to show data
      */
-    enum class LabelType {
-        ICON_ONLY,
-        TEXT_ONLY,
-        ICON_AND_TEXT,
-        MINI_LABEL,
-        MINI_LABEL_ICON_ONLY
+    enum class LabelType(
+        val showsText: Boolean,
+        val showsIcon: Boolean,
+        val isMini: Boolean
+    ) {
+        ICON_ONLY(showsText = false, showsIcon = true, isMini = false),
+        TEXT_ONLY(showsText = true, showsIcon = false, isMini = false),
+        ICON_AND_TEXT(showsText = true, showsIcon = true, isMini = false),
+        MINI_LABEL(showsText = true, showsIcon = true, isMini = true),
+        MINI_LABEL_ICON_ONLY(showsText = false, showsIcon = true, isMini = true)
     }
 
     /**
